The test helpers that check what a screen shows, see and row, can search an activity or a single view, but not a dialog. A dialog lives in its own window, so its text never appears in the activity's tree. The sub-channel filter test therefore only checks the dialog's first checkbox row and never the dialog as a whole. I want a dialog to be passable wherever a screen is, with its whole window searched. The filter test should then check which sub channels the dialog offers, both at first and after a refresh removes a module.

Today see and row turn their first argument into a root view with the same expression. An Activity gives its window's decor view, and anything else is cast to View. A comment in see already admits the gap: text in a dialog's separate window is not found this way. Passing a Dialog to either helper does not fall back to anything. It fails with a ClassCastException, because Dialog is not a View. One way to read a dialog today is to dig out one child with findViewById and pass that view. The sub-channel test does exactly this with the first child of parentLL.

The dialog-centred checks are the ones that matter for the filter. The filter dialog is built from the channel's modules and their sub channels. The test's own doc comment says the choice "still applies after a refresh drops one". Yet nothing looks at what the dialog lists. The test checks only the first box after Clear, and later presses OK blind. A regression that listed a removed sub channel again, or dropped one that still has modules, would pass unnoticed.

The fix rests on the same idea the activity branch uses. A Dialog has a window too, and getWindow().getDecorView() gives the root of everything it shows. I am pulling the dispatch into one small static helper, root, that handles Dialog, then Activity, then falls back to the View cast. Both see and row call it. I prefer one helper over copying a third instanceof branch into two places, because the two helpers must agree on what a "where" is.

row recurses with plain child views, and root returns a View unchanged, so the recursion behaves as before. press stays as it is. It takes an Activity and goes through Screens.find, which probably expects an activity, and the filter test presses dialog views by id anyway. Dialog comes from android.app.*, which the file already imports, so nothing new is needed there.

The comment in see about dialogs becomes false and has to say the new thing. An activity's tree still does not contain a dialog open over it, so the dialog itself must be passed. That part of the old warning remains true, and the comment keeps it.

In the filter test, the seed adds Toner Care under sub channel 6, "Toner", and Paper Jams under sub channel 7, "Paper". On first opening the filter, the dialog should therefore show both names. I add see(filter, "Toner", "Paper") right after getLatestDialog. The existing see(first, "Toner") passing already shows the name is rendered as its own exact text, and see's bar matching needs that. Take that call as an example. Under the present lines, see(filter, …) throws ClassCastException before any text is read. Under the new lines, texts runs on the dialog's decor view. The result contains "|Toner|" and "|Paper|" among the checkbox labels, so both checks pass.

The second check goes before the final OK. After module 14 is deleted and the Success=1 broadcast rebuilds the list, the dialog probably derives its sub channels from the modules that remain. In that case "Paper" should no longer be offered while "Toner" still is. That is the concrete meaning of "a refresh drops one", and see(filter, "Toner", "!Paper") pins it down. The press of okTv then goes through the same filter variable, without touching any box, so the rest of the test is unchanged. The channel must still show Toner Care and not Paper Jams afterwards.

For the record, see(channel, …) keeps searching only the activity's decor view, and row on an activity or view gives the same result as before. All existing callers get identical behaviour, and only a Dialog argument is new. If the rebuilt dialog turns out to keep empty sub channels, the "!Paper" check is where the test would say so. That is the point of adding it.

@@ -111,22 +111,30 @@
         return out.toString();
     }
 
-    /** Checks that each text is shown in the view (or screen), or, with a leading "!", that it is not. */
+    /** The view to search from: an activity's or a dialog's window decor view, or the view itself. */
+    static View root(Object where) {
+        // A dialog has its own window, so its texts are read from that window's decor view
+        // rather than from the activity it was opened over.
+        if (where instanceof Dialog) return ((Dialog) where).getWindow().getDecorView();
+        return where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
+    }
+
+    /** Checks that each text is shown in the view (or screen or dialog), or, with a leading "!", that it is not. */
     static void see(Object where, String... wanted) {
-        // An Activity is searched from its window's decor view, so text in a dialog's separate
-        // window is not found this way.
-        String all = texts(where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where);
+        // An Activity or a Dialog is searched from its own window's decor view. A dialog open over
+        // an activity is not in the activity's window, so the dialog itself must be passed.
+        String all = texts(root(where));
         // The check is an exclusive or. "Toner" passes only when "|Toner|" occurs, and "!Paper
         // Jams" passes only when "|Paper Jams|" does not. The bars make matches exact, so "Toner"
         // does not match "|Toner Care|".
         for (String w : wanted) assertTrue(w + " in " + all, w.startsWith("!") != all.contains("|" + w.replaceFirst("^!", "") + "|"));
     }
 
-    /** The shown list row that shows the text. */
+    /** The shown list row that shows the text, in a view, screen or dialog. */
     static View row(Object where, String text) {
         // Returns null when no shown RecyclerView holds a matching row, so callers that chain
         // findViewById on the result would throw NullPointerException.
-        View v = where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
+        View v = root(where);
         for (int i = 0; v instanceof ViewGroup && v.isShown() && i < ((ViewGroup) v).getChildCount(); i++) {
             // Inside a RecyclerView, the first direct child whose texts contain the exact text is
             // the row. Otherwise the search goes deeper into that child, and only through shown
@@ -295,6 +303,9 @@
         see(row(channel, "Toner Care"), "Overdue", "!Complete within -3 days");
         channel.findViewById(R.id.filter_button).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
+        // The dialog offers one box per sub channel of the channel's modules, so both new sub
+        // channels are listed.
+        see(filter, "Toner", "Paper");
         // Checking "all" and pressing OK shows the modules of every sub channel.
         filter.findViewById(R.id.checkBoxAll).performClick();
         filter.findViewById(R.id.okTv).performClick();
@@ -320,9 +331,12 @@
         channel.sendBroadcast(new Intent(ChannelDetailsActivity.ModuleRequestReceiver.PROCESS_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT).putExtra("Success", 1));
         Screens.settle(500);
         channel.findViewById(R.id.filter_button).performClick();
+        filter = ShadowDialog.getLatestDialog();
+        // With its only module gone, the Paper sub channel is no longer offered, while Toner is.
+        see(filter, "Toner", "!Paper");
         // OK is pressed without touching any box, so the earlier Toner choice must survive the
         // rebuild, and the removed module does not come back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        filter.findViewById(R.id.okTv).performClick();
         Screens.settle(300);
         see(channel, "Toner Care", "!Paper Jams");
     }
